The registration screen only checks that the verification code is filled in. When no login name is stored, the phone field stays editable. An empty, short or mistyped number is then sent to the server as it is, and the device ID is saved locally before anything fails. Stray spaces around the number are sent along with it.

Before submitting, the screen should check the phone number. It should refuse an empty number, and a number the user typed themselves should have to be a well-formed mobile number. The user should get a clear message, with the focus back on the phone field. The number sent should be the checked, trimmed one.

Right now the register button's listener checks only `_edit_test`. If the code text is empty or only whitespace, it shows the toast "验证码不能为空" and stops. Otherwise it starts the progress dialog, builds a `ConfigRegistProtocol` and sets the mobile from `_edit_mobile.getText().toString()` without trimming. It then commits the Android ID into "testloginpass" and calls `configWitCityRegist`. Nothing looks at the phone field, so whatever is in it goes to the server untouched.

The phone field is locked only when the "testloginname" preference holds a non-blank value. Both `LoginTestActivity` and `ValidateActivity` open this screen, so there are probably paths where no login name is stored yet. In those cases the user types the number freely. The screen has no check at all for that number. The only reply path is a broadcast that opens `MainActivity` on any message, so this screen never tells the user that a number was bad. By then "testloginpass" has already been written.

Some examples show the gap. An empty phone field with code "1234" sends an empty mobile today. A typed "1380013800", which is ten digits, is sent as is. A typed " 13800138000 " is sent with its spaces. With the change, the first gives the toast "手机号码不能为空". The second gives "手机号码格式不正确". In both cases the phone field takes the focus, and there is no progress dialog, no preference write and no request. The third passes the check and is sent as "13800138000".

I want the phone check to run before the code check. It should return early from `onClick`, so the existing if/else on the code stays as it is. That keeps the change small and leaves the code toast and everything in the else branch in their current order. The check lives in a private helper, `checkMobile()`, which returns a boolean. It shows its own toast in the file's style, `Toast.makeText(RegisterActivity.this, ..., 0)`, and calls `requestFocus()` on the phone field when it rejects.

For the format I use a precompiled `java.util.regex.Pattern` held in a static constant. It matches an 11-digit number that starts with 1. I compile it once rather than calling `String.matches`, which would compile it on every press. It only needs a new import of a standard class. I considered a length filter on the EditText as well. That would replace any filters the layout already sets, and it would not catch too-short numbers anyway, so the check on submit is the one place that decides.

The locked case needs care. When the number comes from "testloginname", the field is disabled, and the user cannot correct it. If I held that value to the format and it did not match, the user could never register from this screen. So the format rule applies only when `_edit_mobile.isEnabled()`. The empty check applies always. It can never fire for a locked field, because the field is only locked when the trimmed stored value is non-empty. It still protects the editable case.

Trimming is part of the same purpose. The helper validates the trimmed text, so the value passed to `crp.setMobile` should also be trimmed. Otherwise a number that passed the check could still reach the server with spaces around it. The code value is left exactly as it is sent today, because this change is about the phone number only.

The listener header changes from the single if into an early return followed by the existing if. The else branch keeps its body apart from the trim on the mobile. The class-level comment at the top says that pressing register saves the Android ID and sends the protocol. That is now only true after the phone check passes, so I update it to describe the check and to say that a rejected number stores and sends nothing.

A test should pin down several things. An empty editable field must give the empty-number toast and send nothing. "1380013800" and "23800138000" must be rejected with the format toast while the field is editable. " 13800138000 " must pass and reach `setMobile` trimmed. A locked field holding a stored value that does not match the pattern must still go through to the code check. In every rejected case, "testloginpass" in "loginFile" must stay unchanged.

@@ -2,7 +2,10 @@
  * Runs a registration screen that takes a phone number and a verification code and submits them
  * through the shared ManageConfig client. The phone field is filled and locked from the
  * "testloginname" preference, and the code field from ManageConfig's SMS_KEY. Pressing register
- * saves the device's Android ID as "testloginpass" and sends a ConfigRegistProtocol. The screen
+ * first checks the phone number: it must not be blank, and a number the user typed must be an
+ * 11-digit mobile number starting with 1. A rejected number shows a toast and stores and sends
+ * nothing. Otherwise register saves the device's Android ID as "testloginpass" and sends a
+ * ConfigRegistProtocol with the trimmed phone number. The screen
  * then waits for the "cn.com.midelia.receive.configregist" broadcast, which opens MainActivity and
  * closes this screen. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -24,6 +27,8 @@
 import cn.com.midelia.dangyuan.manage.ManageConfig;
 import cn.com.midelia.dangyuan.protocol.register.ConfigRegistProtocol;
 import cn.com.midelia.dangyuan.utils.Util;
+
+import java.util.regex.Pattern;
 
 /**
  * 用于接收验证码
@@ -60,6 +65,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The phone number is checked first, so nothing is stored or sent for a bad one.
+				if (!checkMobile()) {
+					return;
+				}
 				if (_edit_test.getText().toString() == null
 						|| _edit_test.getText().toString().trim().length() == 0) {
 					// A duration of 0 is Toast.LENGTH_SHORT.
@@ -68,7 +77,7 @@
 				} else {
 					Util.startProgressDialog(RegisterActivity.this, false, true, null);
 					ConfigRegistProtocol crp = new ConfigRegistProtocol();
-					crp.setMobile(_edit_mobile.getText().toString());
+					crp.setMobile(_edit_mobile.getText().toString().trim());
 					String android_id = Settings.System.getString(
 							getContentResolver(),
 							Settings.Secure.ANDROID_ID);
@@ -95,6 +104,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ReleaseRegistConfigRegistReceive();
+	}
+	
+	/**
+	 * 检查手机号码
+	 */
+	private boolean checkMobile() {
+		String mobile = _edit_mobile.getText().toString().trim();
+		if (mobile.length() == 0) {
+			Toast.makeText(RegisterActivity.this, "手机号码不能为空", 
+					0).show();
+			_edit_mobile.requestFocus();
+			return false;
+		}
+		// A number locked from the stored login name cannot be corrected here, so only a number
+		// the user typed is held to the format.
+		if (_edit_mobile.isEnabled()
+				&& !MOBILE_PATTERN.matcher(mobile).matches()) {
+			Toast.makeText(RegisterActivity.this, "手机号码格式不正确", 
+					0).show();
+			_edit_mobile.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -131,6 +163,10 @@
 	
 	private static final String Tag = "RegisterActivity";
 	/**
+	 * An 11-digit mobile number starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
 	 * The receiver is created with the instance, so the same object is registered in onCreate and
 	 * unregistered in onDestroy.
 	 */
